Joining a collection of tasks with whenAll gives back a Task<Void>, so the individual results are not in it. A caller who wants them has to loop and call await per task, and that loop stops at the first unsuccessful one and hides any later failures.

Please offer a way to read the results of a whole collection in one call, in the collection's order and without waiting, just as await does. If any task is not successful, no partial results should come back and every failure should be reachable. Existing calls must behave as before.

The gap sits between two helpers. whenAll takes a Collection<? extends Task<?>> and returns Task<Void>, so whatever the tasks produced is not part of what it hands back. await takes exactly one task: if it is successful it returns getResult(), and otherwise it throws an ExecutionException whose cause is getException(). Nothing connects the two, so a caller who joins a collection and then wants the values has to write the loop by hand.

That loop is easy to write and easy to get slightly wrong. Because await throws as soon as it meets an unsuccessful task, a plain loop ends there. If two of five requests fail, the caller learns about the first and never looks at the second. The values collected so far are also left in a half-filled list that someone may be tempted to use.

I want a static awaitAll that returns a List of results. The name follows await on purpose, because the semantics are the same: it reads outcomes as they stand and does not block. A task that is still running is simply not successful, and it is reported the same way await reports it. The intended place to call it is after the joined task has finished, and I say so in the comments on both whenAll and the new method.

The obvious alternative is to make whenAll itself return the results. Its return type is Task<Void>, and changing that would break every caller that stores it under that type. A sibling that returns a task of a list would need a hook on completion of the joined task, which means a new listener or a change to how CompletionCounter finishes its TaskImpl. That is more machinery than the need justifies, and reading afterwards solves the same problem with what is already here.

For each element I call await rather than repeating its isSuccessful test. That keeps one definition of what counts as a readable outcome, and each failure arrives already wrapped in its own ExecutionException. The first one caught becomes the one I throw, and each later one is attached to it through addSuppressed, which is standard on Throwable. Since await builds a new ExecutionException every time, an exception can never be asked to suppress itself, even if two tasks share the same underlying cause.

Take three successful tasks holding "a", "b" and "c". Today whenAll offers a Task<Void> for them, and the three strings have to be fetched with three await calls. With awaitAll one call returns the list "a", "b", "c" in the order the collection iterates. A successful task whose result is null contributes a null entry, because ArrayList accepts it, so the positions in the list still line up with the tasks.

Now take "a", then a task failed with an IOException, then one failed with an IllegalStateException. A hand-written loop over await today throws an ExecutionException caused by the IOException and never touches the third task. awaitAll throws an ExecutionException with that same cause, and its getSuppressed() holds one more ExecutionException caused by the IllegalStateException. The "a" is not returned, since a list that is shorter than the collection would be misleading.

An element that is null needs a decision. whenAll checks every element before it attaches any listener and throws a NullPointerException with the text "task can not is null". awaitAll should refuse the same input in the same way, before reading anything, so that a null is not confused with a failed task. I move that check into a private checkNoNullTask and call it from both. In whenAll the call stays exactly where the loop was, after the isEmpty branch and before the final task is created, so the exception, its text and its timing are unchanged there. An empty collection passes the check and gives an empty list, which matches whenAll treating empty input as already done.

On the signature, whenAll accepts tasks of mixed result types, and I want the same collection to be usable for both calls. With Collection<? extends Task<? extends TResult>>, a list of Task<String> yields List<String>, while a list of Task<?> still compiles and yields List<Object>. Demanding Task<TResult> exactly would be simpler to read, but it would turn away the mixed collections that whenAll welcomes.

There are limits worth stating. A task with no exception, which probably includes a cancelled one, produces an ExecutionException with a null cause, exactly as await does now. The outcomes are read one after another, so if tasks are still completing during the call, one read early can be reported as unsuccessful although it finishes a moment later. Reading after the joined task has completed avoids that, provided CompletionCounter finishes it only once every task has reported, which still has to be checked.

The existing callers are not affected. PushClient passes the outcome of sendRequest to Tasks.await and casts what comes back to PushTokenResult, and neither the signature nor the body of await changes; only its comment gains a pointer to the new method. The summary at the top also has to mention the new helper. The only new imports are ArrayList and List.

Tests should pin down the order of the results and a null result in the middle, an empty collection giving an empty list, and a single failure keeping its original exception as the cause. The most valuable case has two failures with a success between them: the first must be thrown and the second must be the only suppressed exception. One more case should pass a null element after a failed task and expect the NullPointerException rather than the ExecutionException, with the same null check repeated against whenAll to guard the extracted method.

@@ -1,11 +1,13 @@
 /*
- * Static helpers over Task: whenAll joins a collection into one task, and await reads an outcome
- * without waiting. runAsync, an instance method, runs a Callable on an executor and exposes its
- * outcome through a TaskCompletionSource.
+ * Static helpers over Task: whenAll joins a collection into one task, await reads an outcome
+ * without waiting, and awaitAll does the same for a whole collection. runAsync, an instance
+ * method, runs a Callable on an executor and exposes its outcome through a TaskCompletionSource.
  */
 package app.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -21,6 +23,7 @@
      * whenAll()方法接受一个任务集合作为参数，并返回一个新的任务
      * 该任务在其中的所有任务都执行完毕后标记为完成状态
      * 集合为空时直接返回一个已完成的任务
+     * 返回的任务本身不带结果，完成后可用 awaitAll() 读取各任务的结果
      */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
         // 用户给定任务为空
@@ -30,13 +33,9 @@
             return source.getTask();
         }
         // 给定包含空任务
-        for (Task<?> task : tasks) {
-            // Every element is checked before any listener is attached, so a null anywhere throws
-            // and no task gets a listener.
-            if (task == null) {
-                throw new NullPointerException("task can not is null");
-            }
-        }
+        // Every element is checked before any listener is attached, so a null anywhere throws
+        // and no task gets a listener.
+        checkNoNullTask(tasks);
 
         // 创建一个未完成的任务
         // 用于最后任务完成时，结束它
@@ -57,8 +56,20 @@
     }
 
     /**
+     * 检查集合中是否包含空任务，包含时抛出 NullPointerException
+     */
+    private static void checkNoNullTask(Collection<? extends Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("task can not is null");
+            }
+        }
+    }
+
+    /**
      * 返回任务的结果，不等待任务完成。
      * 如果任务未成功，抛出包含任务异常的 ExecutionException。
+     * 需要一次读取多个任务时，使用 awaitAll()。
      */
     public static <TResult> TResult await(Task<TResult> task)
             throws ExecutionException {
@@ -69,6 +80,39 @@
         } else {
             throw new ExecutionException(task.getException());
         }
+    }
+
+    /**
+     * 按集合的迭代顺序返回所有任务的结果，不等待任务完成。
+     * 通常在 whenAll() 返回的任务完成之后调用，集合为空时返回空列表。
+     * 只要有任务未成功，就抛出第一个失败任务的 ExecutionException，
+     * 其余失败任务的异常可通过 getSuppressed() 取得。
+     */
+    public static <TResult> List<TResult> awaitAll(
+            Collection<? extends Task<? extends TResult>> tasks) throws ExecutionException {
+        // A null element is rejected before any outcome is read, as in whenAll.
+        checkNoNullTask(tasks);
+
+        List<TResult> results = new ArrayList<>(tasks.size());
+        ExecutionException failure = null;
+        for (Task<? extends TResult> task : tasks) {
+            try {
+                results.add(await(task));
+            } catch (ExecutionException exp) {
+                // Keep reading after a failure, so that every failed task is reported.
+                if (failure == null) {
+                    failure = exp;
+                } else {
+                    failure.addSuppressed(exp);
+                }
+            }
+        }
+
+        // 不返回部分结果
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
     }
 
     /**
